In the album grid, a selected photo differs from an unselected one only by a check mark, which is easy to miss over a busy image. Selected photos should also look faded, so the selection stands out at a glance. The camera cell must never look faded.

For a photo cell, bind sets the thumbnail's controller and then turns selector on or off according to imageItem.isSelected(). That check mark is the only thing the selection changes; the picture in imageView is drawn the same either way. Over a bright or detailed photo the mark has to compete with the image, so I want the thumbnail itself to carry the state too.

The simplest lever is the view's alpha. It needs no new drawable or layout, and it leaves the image request alone, so the decoded thumbnail does not depend on selection. A Fresco postprocessor could bake in a tint, but it would tie a display state to the decoded image, which is the wrong place for it. I pick 0.5f as a named constant: clearly faded, still recognisable. ImageView also has an old setAlpha taking an int, so both values I pass must be floats.

The catch is recycling. Alpha stays on the view until something sets it again, so a cell that showed a selected photo and is then bound to an unselected one, or to the camera entry, would remain faded. Every path through bind therefore has to set it. I put the check mark and the alpha into one small helper, so they cannot drift apart, and have the camera branch call it with false. That branch still hides selector whatever the item's own selected state is, as it does today.

For a selected photo, the present code gives a VISIBLE selector and leaves imageView's alpha untouched, normally 1; the new code gives VISIBLE and 0.5. An unselected photo gives GONE and 1. The adapter already calls bind with the item at each position, so callers need nothing new. A test should bind one cell to a selected photo, then an unselected one, then a selected one again and finally the camera item, checking selector visibility and alpha after each step.

@@ -30,6 +30,10 @@
      * memory low in the grid.
      */
     final static int width = DisplayUtils.oneSixOfScreenWidth;
+    /**
+     * Opacity of a selected thumbnail, so that the selection stands out beyond the check mark.
+     */
+    private final static float SELECTED_ALPHA = 0.5f;
     @ViewById
     SimpleDraweeView imageView;
     @ViewById
@@ -49,7 +53,7 @@
         if (imageItem.isFirst()) {
             // The first cell shows a bundled resource image
             imageView.setImageURI("res://" + context.getPackageName() + "/2131623940");
-            selector.setVisibility(GONE);
+            showSelected(false);
         } else {
             ImageRequest request =
                 ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + imageItem.getImagePath()))
@@ -64,11 +68,15 @@
             controllerBuilder.setImageRequest(request);
             imageView.setController(controllerBuilder.build());
 
-            if (imageItem.isSelected()) {
-                selector.setVisibility(VISIBLE);
-            } else {
-                selector.setVisibility(GONE);
-            }
+            showSelected(imageItem.isSelected());
         }
     }
+
+    /**
+     * Sets both states every time, because a recycled cell keeps the alpha of its previous item.
+     */
+    private void showSelected(boolean selected) {
+        selector.setVisibility(selected ? VISIBLE : GONE);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
